A plot reports request can only ever fetch what its injected GetPlotReportsRequestJson describes. To show another plot or another report type, a caller has to build a new request and attach its observers again. Overlapping fetches also run side by side, so a slow answer for an earlier choice can arrive after the newer one and take its place. One request should be able to fetch reports for any plot and type, with its observers left attached. Starting a fetch, including a repeated plain execute, should abandon the one still running, so neither its result nor its error is published.

At present execute passes resource, action, plot_id and type straight from getPlotReportsRequestJson, the object given to the constructor, to onlyTokenApi.getPlotReports. There is no way to hand in another selection, so the plot and the report type are tied to the request instance. The relay getPlotReportsRequestState belongs to that same instance, which means that choosing another plot through a new request also means a new relay and a new subscription. GetPlotReportsObserver works in this way today: it constructs a GetPlotReportsRequest from the members of the repository and calls execute on it.

The second half of the problem is overlap. The disposable of each call goes into subscriptions and nothing else remembers it, so a later fetch cannot cancel an earlier one. Only the owner of subscriptions can do that, by disposing everything in it. If I only made the selection a parameter, the overlap would get worse, because one relay would then carry results for several plots in whatever order the server answers. The success state is probably built from the response body alone, so an observer may have no reliable way to recognise a stale result. Accepting a selection and dropping the superseded fetch therefore belong together.

I add executeFor, which takes a GetPlotReportsRequestJson, and let execute call it with the injected object. Taking the whole JSON object keeps the four fields together and matches what the constructor already accepts. Separate plot and type parameters would leave resource and action to be taken from the injected object, and those might not suit every report type. The signature of execute and the constructor stay as they are, so GetPlotReportsObserver compiles unchanged, and its single execute call on a fresh request sends the same four values.

For cancellation I keep the latest disposable in currentFetch and pass it to subscriptions.remove before the next call starts. In RxJava 2, remove both disposes the element and takes it out of the composite, so a finished fetch does not linger there either. Calling subscriptions.clear would be wrong, because the composite is handed in from the repository and holds other work too. A SerialDisposable registered once in subscriptions looks tidy, but if the owner ever cleared the composite, that holder would stay disposed and would cancel every later fetch at once. Adding each new disposable, as the code does now, avoids this.

Take a request whose injected plot_id is 7 and a user who moves on to plot 9 before the answer arrives. Under the present lines a second execute sends 7 again, and plot 9 needs a second request. If the repository listens to both, a late answer for 7 can follow the one for 9. Under the new lines executeFor with a plot_id of 9 disposes the running fetch for 7 and then sends 9, while the same observers stay attached.

Calling execute twice in quick succession changes as well. Today both calls run to the end and each one publishes its outcome. Afterwards the second call cancels the first if it is still running, so only the second outcome is published. If the first has already finished, both outcomes still appear, because removing a finished disposable has no further effect.

I mark executeFor as synchronized, because reading the old handle, starting the call and storing the new handle must happen as one step. Otherwise two threads could both replace the same old fetch and leave two running. One narrow window remains: a result that is already being delivered when the next fetch starts can still reach observers. Closing it would require a check around each publish, which I consider too much for this case.

A test should use a fake API whose answers it controls. It should check that executeFor sends all four fields of its argument, that execute still sends the injected ones, and that a superseded fetch publishes neither success nor error. It should also clear subscriptions and confirm that a later fetch still delivers its result.

@@ -1,6 +1,7 @@
 /*
  * Fetches plot reports through OnlyTokenApi.getPlotReports, sending the resource, action, plot_id
- * and type fields of the injected GetPlotReportsRequestJson. execute starts the call. A successful
+ * and type fields of a GetPlotReportsRequestJson: execute takes the injected one, executeFor takes
+ * one from the caller. Starting a fetch cancels the one this request still has running. A successful
  * HTTP response is wrapped in GetPlotReportsSuccess and pushed to a relay that callers reach
  * through observeGetPlotReportsRequestState. Error bodies and stream failures go to the inherited
  * publish methods instead.
@@ -17,6 +18,7 @@
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class GetPlotReportsRequest @Inject constructor(
@@ -34,13 +36,34 @@
      */
     private val getPlotReportsRequestState = PublishRelay.create<GetPlotReportsRequestState>()
 
+    /**
+     * The fetch started last, which may have finished already. It is kept so that the next fetch
+     * can cancel it.
+     */
+    private var currentFetch: Disposable? = null
+
     override fun execute() {
+        executeFor(getPlotReportsRequestJson)
+    }
+
+    /**
+     * Fetches the reports that [requestJson] describes instead of the injected selection, so one
+     * request can move between plots and report types while its observers stay attached.
+     *
+     * A fetch that is still running is cancelled first and publishes neither a result nor an
+     * error. This keeps a slow answer for an earlier plot from replacing a newer one.
+     */
+    @Synchronized
+    fun executeFor(requestJson: GetPlotReportsRequestJson) {
+        // remove also disposes the fetch. The rest of subscriptions belongs to other requests and
+        // has to stay untouched.
+        currentFetch?.let { subscriptions.remove(it) }
 
         onlyTokenApi.getPlotReports(
-            getPlotReportsRequestJson.resource,
-            getPlotReportsRequestJson.action,
-            getPlotReportsRequestJson.plot_id,
-            getPlotReportsRequestJson.type
+            requestJson.resource,
+            requestJson.action,
+            requestJson.plot_id,
+            requestJson.type
         )
             .ioToio(schedulers)
             .subscribe({
@@ -60,7 +83,8 @@
             })
             .let {
                 // Registering the disposable lets the owner of subscriptions cancel an in-flight
-                // call by disposing it.
+                // call by disposing it. currentFetch lets the next fetch cancel this one alone.
+                currentFetch = it
                 subscriptions.add(it)
             }
     }
